The consumer hands the server's `itv` straight to `pollMessage` as the delay of the next poll. A zero, negative or very large value therefore reaches the polling side as it is. A reply without data also asks for a poll with delay 0.

A misbehaving or overloaded server can thus drive the client into polling without pause, or into waiting far too long. Apps need a way to keep the next-poll delay within a lower and an upper bound, set at construction or later. Existing code that sets no bounds must behave exactly as today.

Today each usable poll reply ends in one call, `mListener.pollMessage(interval, lastId)`. `interval` starts at 0 and is overwritten with `dt.itv` when the reply carries data. The comment above that assignment says outright that `itv` is passed unchanged. When `dt` is null the comment on `lastId` spells out the result: the listener gets `pollMessage(0, -1)`. Nothing between the server and the polling side looks at the number.

That leaves the client's polling rhythm entirely in the server's hands. An `itv` of 0 in every reply means the next poll is requested at once. A negative `itv` is passed along as well, and what the listener does with a negative delay is its own business. A reply with data but no command data payload also gives a zero delay. At the other end, an absurdly large `itv` could stall message delivery for as long as the server likes.

The consumer is the one place that sees every delay before it is acted on, so I want it to enforce a floor and a ceiling. The wanted behaviour is simple. If bounds are set, a delay below the lower bound is raised to it and a delay above the upper bound is lowered to it. Without bounds, everything stays as it is.

I keep the bounds in the same unit as `itv`, whatever the server uses. The consumer never interprets the number, so it should not invent a unit either.

For configuration I see two natural entry points, and I provide both. One is a constructor overload taking `minInterval` and `maxInterval` after the existing four arguments. The existing four-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The conversation code builds the thread with exactly those four arguments, so it keeps compiling and, with those defaults, keeps receiving every delay untouched.

The other entry point is a public `setPollIntervalBounds(int, int)`. The conversation creates a new consumer thread on restart, so a caller may want to adjust bounds on a running thread, for example after the app moves to the background. That method name is the one users will call, so it is fine to document it.

I chose `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the "no bound" values instead of a separate enabled flag or sentinel such as 0. With 0 as "no lower bound", a caller could not ask for a floor of exactly 0 to stop negative delays. A sentinel would also need special-casing in the clamp. With the full int range as the defaults, the clamp `Math.max(min, Math.min(max, interval))` is the identity for every int. So the default path needs no branch at all, and the unbounded behaviour is provably the same as today.

Validation is a small static `checkBounds` that throws `IllegalArgumentException` when `minInterval > maxInterval`. Both the constructor and the setter use it. I deliberately do not call the public setter from the constructor, because the class is not final and a subclass could override it.

Another thread may call the setter while the loop runs, so `mMinInterval` and `mMaxInterval` are volatile, the same reasoning the file already gives for `mClosed`. Two separate volatiles can still be read as a torn pair. The loop might see a new minimum with the old maximum, momentarily out of order. `boundInterval` reads each field once into a local and applies the upper bound first, then the lower one. In that rare window the lower bound wins, and the result is never below the floor. That is the safer side, since the floor is what prevents tight polling. I document this on the helper rather than adding a lock to a hot loop for a case that only matters for one reply.

The clamp goes on the single `pollMessage` call, not on the `dt.itv` assignment. That way it also covers the `dt == null` path, where the delay is the initial 0. With a lower bound of 2, a reply whose command data has no `dt` now produces `pollMessage(2, -1)` instead of `pollMessage(0, -1)`. Without bounds it is still `pollMessage(0, -1)`. The comment on `lastId` has to say so, and the "passed unchanged" comment on `itv` becomes false and must be rewritten to point at the bounding. I also add a short doc line on `pollMessage` in the interface saying the duration arrives already bounded. Implementers should not re-clamp it or assume it is raw server data.

The paths that make no `pollMessage` call stay exactly as they are. These are non-receive replies, replies without command data, and replies with a non-zero `erno`. Adding a poll there would change the file's documented contract, and that is a separate question from bounding delays. Nothing about `lastId` changes either: the clamp touches only the first argument. The order of callbacks stays messages, typing, user count, then poll.

When `mDebug` is on, the helper logs a line whenever the delay actually changes. This goes through the existing `Log.d(TAG, ...)` style, so someone tuning bounds can see the server asking for something outside them. Unchanged delays are not logged, so debug output for ordinary replies stays as it is apart from the existing message-count line.

Two examples make the behaviour concrete. Take bounds 2 and 30. A reply with `itv` 0, messages 12 and 15 and `max_id` 14 currently yields `pollMessage(0, 15)`; with the bounds it yields `pollMessage(2, 15)`. A reply with `itv` 45, no messages and `max_id` 14 currently yields `pollMessage(45, 14)` and will yield `pollMessage(30, 14)`. An `itv` of 10 stays 10. A thread built with the old constructor gives 0, 45 and 10 respectively, as now.

A test should pin down several things. The four-argument constructor passes `itv` values of 0, negative, and `Integer.MAX_VALUE` through unchanged. With bounds, values below, inside and above the range come out as the floor, themselves and the ceiling. The `dt == null` reply respects the floor. `lastId` is unaffected. Equal bounds force a fixed delay. Both the constructor and the setter reject a minimum above the maximum with `IllegalArgumentException`. Finally, changing bounds on a started thread affects the next reply processed.

@@ -34,6 +34,13 @@
      * Volatile so that a close on another thread is seen by the loop.
      */
     private volatile boolean mClosed;
+    /**
+     * Lower and upper bound for the delay handed to pollMessage, in the unit of itv. The full int
+     * range leaves every delay as it comes. Volatile so that bounds set on another thread are seen
+     * by the loop.
+     */
+    private volatile int mMinInterval;
+    private volatile int mMaxInterval;
 
     /**
      * Every callback runs on this consumer thread.
@@ -47,15 +54,32 @@
 
         void onUserCountUpdate(int count);
 
+        /**
+         * duration is the itv of the reply, already kept within the poll interval bounds.
+         */
         void pollMessage(int duration, long msgId);
     }
 
     public IMDataConsumerThread(BlockingQueue<IMServerModel> queue, ConsumerListener listener, int cid, boolean debug) {
+        this(queue, listener, cid, debug, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with bounds for the delay of the next poll. See
+     * setPollIntervalBounds.
+     *
+     * @throws IllegalArgumentException if minInterval is greater than maxInterval
+     */
+    public IMDataConsumerThread(BlockingQueue<IMServerModel> queue, ConsumerListener listener, int cid, boolean debug,
+                                int minInterval, int maxInterval) {
         super("IMDataConsumer-" + cid);
+        checkBounds(minInterval, maxInterval);
         this.mQueue = queue;
         this.mListener = listener;
         this.mCid = cid;
         this.mDebug = debug;
+        this.mMinInterval = minInterval;
+        this.mMaxInterval = maxInterval;
         setDaemon(true);
     }
 
@@ -66,6 +90,26 @@
     public void close() {
         mClosed = true;
         interrupt();
+    }
+
+    /**
+     * Bounds the delay that pollMessage receives: an itv below minInterval is raised to it and one
+     * above maxInterval is lowered to it, in the unit the server uses for itv. Integer.MIN_VALUE
+     * and Integer.MAX_VALUE leave delays as they come. May be called while the thread runs; the
+     * next reply uses the new bounds.
+     *
+     * @throws IllegalArgumentException if minInterval is greater than maxInterval
+     */
+    public void setPollIntervalBounds(int minInterval, int maxInterval) {
+        checkBounds(minInterval, maxInterval);
+        mMinInterval = minInterval;
+        mMaxInterval = maxInterval;
+    }
+
+    private static void checkBounds(int minInterval, int maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval + " > maxInterval " + maxInterval);
+        }
     }
 
     @Override
@@ -94,7 +138,7 @@
             }
             DataModel dt = cdt.dt;
             // The value stays -1 when there are no messages and no data; with dt null the listener
-            // gets pollMessage(0, -1).
+            // gets pollMessage(0, -1), the 0 being moved into the bounds when they exclude it.
             long lastId = -1;
             int interval = 0;
             if (dt != null) {
@@ -126,10 +170,25 @@
                 // Example: message ids 12 and 15 with max_id 14 give lastId 15; with no messages
                 // and max_id 14 it is 14.
                 lastId = Math.max(lastId, dt.max_id);
-                // itv is passed unchanged as the delay of the next poll.
+                // itv becomes the delay of the next poll; boundInterval keeps it within the bounds
+                // set, if any.
                 interval = dt.itv;
             }
-            mListener.pollMessage(interval, lastId);
+            mListener.pollMessage(boundInterval(interval), lastId);
         }
     }
+
+    /**
+     * Applies the bounds to a delay. Each bound is read once; should a concurrent
+     * setPollIntervalBounds leave the pair briefly out of order, the lower bound wins.
+     */
+    private int boundInterval(int interval) {
+        int min = mMinInterval;
+        int max = mMaxInterval;
+        int bounded = Math.max(min, Math.min(max, interval));
+        if (mDebug && bounded != interval) {
+            Log.d(TAG, "poll interval " + interval + " bounded to " + bounded);
+        }
+        return bounded;
+    }
 }
